An XlsFont can hand out a java.awt.Font, but it cannot take one in. Anyone who starts from an AWT font has to copy its name, size and style by hand, and easily loses underline, strikethrough or super- and subscript. Let callers create a workbook font from an AWT font, and apply one to an existing font. Color should follow when the AWT font carries a plain one and otherwise stay as it is. Sizes stay whole numbers, and null is rejected. After applying, drawing and measuring must use the new look, not the earlier one.

The traffic between this class and AWT runs one way. generateNativeFont returns a java.awt.Font built from whatever spr___22 holds, yet nothing accepts such a font in return. The constructor that copies a native font takes the program's own DrawingFont, so a caller holding a plain AWT font has no direct route. `new XlsFont(workbook, awtFont)` simply does not compile today.

The workaround is to call the setters one at a time. That is easy for name, size, bold and italic, because Font has a getter for each. Underline, strikethrough and script position have no getters on Font; they sit in the map that getAttributes returns. A hand-written copy tends to miss them, and the result looks almost right, which is worse than failing.

There is a second trap on an existing font. spr___22 fills nativeFont only when it is null, and the comment on the field says that nothing clears it. So a caller who measures or draws once and then sets a new name and size still gets the earlier drawing font back. Accepting a whole new look without dealing with that would leave the feature half working.

I want two entry points with one body. The constructor taking a Font runs the parent-only constructor and then calls applyNativeFont, and applyNativeFont is public so that a font already in use can be restyled. Keeping the mapping in one method means that a new font and a restyled one cannot drift apart in how they read underline or script.

I considered converting the AWT font to a DrawingFont and reusing the existing constructor. That would help only with new fonts, and the lines around that constructor show underline read as a plain yes or no, with no script position beside it. It would also depend on a conversion into DrawingFont whose behaviour I would have to check first. Reading the AWT attributes directly needs only the standard library and the setters this class already has.

For the name I use getName and not getFamily. When a font is not installed on the machine, getFamily reports the fallback family, often Dialog, while getName keeps what the caller asked for. Workbooks are often produced on servers without the office fonts, so a request for Calibri should be stored as Calibri. The cost is that a font loaded from a file may report its face name, such as a name ending in Bold, and I accept that.

Bold and italic come from isBold and isItalic, which AWT already derives from weight and posture, so I do not compare weights again. The size goes through setSize, which keeps whole points only, so 10.5 is stored as 10. Rounding it here would make the same number mean different things depending on the route it came in by, so I leave the truncation alone and state it in the method comment.

Underline is an Integer in the attribute map, with UNDERLINE_ON equal to 0 and the default of -1 meaning none. Testing for a value above zero would be a mistake, since the ordinary underline is zero itself. An absent attribute comes back as null, so the helper checks the type first and then compares with UNDERLINE_ON. Every other underline style in AWT is still a single line of some shape, so they all become Single, in line with the way the DrawingFont constructor picks between Single and None.

Script position is also an Integer, positive for superscript and negative for subscript, and it may go beyond one level. I look only at the sign, because there is just one level of each to store. A further detail matters here: as its comment says, setVerticalAlignment with Superscript or Subscript sets only its own flag and leaves the other one alone. Applying a superscript font to a subscript one could therefore leave both flags set. A small private helper resets to Baseline first and then sets the wanted value, and setVerticalAlignment itself keeps its behaviour for present callers.

Color needs a different rule. An AWT font rarely carries a foreground, and treating its absence as black would wipe out a color chosen in the workbook. So the color is replaced only when the foreground is a java.awt.Color. A gradient or other paint has no single color to store and is ignored. Everything else listed in the method comment is always overwritten, including switching bold or underline off when the AWT font does not have them.

Take a subscript font named Arial at 10 points that has already been measured, and an AWT font named Calibri at 12.5 points with UNDERLINE_ON and SUPERSCRIPT_SUPER. Today, calling the setters by hand with Superscript can leave the subscript flag on, and generateNativeFont still answers from the Arial font that was cached. With applyNativeFont the name is Calibri, the size is 12, underline is Single and the alignment is Superscript with subscript cleared. The next call to generateNativeFont finds nativeFont null and builds a new one. For a plain AWT font with no extra attributes, the map returns null for underline, strikethrough and script, so the result is None, false and Baseline.

I clear nativeFont only in applyNativeFont. Making every setter do so would change what existing callers get from generateNativeFont and from measuring, which is a separate decision. It would not be complete either: chart code in the program assigns spr___15 on a font directly, and no setter sees that. The field comment and the class description do have to change, since they say that the cached font is kept for good, and spr___22 gets a comment with the new rule.

Null is rejected at the top of applyNativeFont with sprZjC, before any property is touched, so a failed call does not leave a half-changed font. Adding a constructor overload is safe for existing two-argument calls. The conditional format code passes its style object, which is unrelated to java.awt.Font, and a bare null was already ambiguous between the two existing overloads.

A test should build a font from an AWT font with underline, strikethrough and superscript and check each property, then do the same with a plain one. It should apply a superscript font over a subscript one and expect isSubscript to be false. It should set a color, apply a font without a foreground and expect the color to survive, then apply one with Color.RED and expect red. Finally it should call generateNativeFont, apply a different font, and check that the second generated font has the new name. I would not pin an exact size on the generated font until it is checked whether DrawingFont.spr___64 scales it.

@@ -3,10 +3,11 @@
  * strikethrough, super- and subscript and color through IFont, mostly by forwarding each getter
  * and setter to that object. Every constructor needs an XlsWorkbook parent and builds spr___15
  * from the workbook's spr_____62. The sprrMa constructor then replaces spr___15 with the style's
- * object, and the DrawingFont constructor copies a native font's attributes in. Color reads and
- * writes go through an OColor made from spr___15.spr___3, with the workbook passed along. For
- * drawing, spr___22 builds a DrawingFont from the current properties on first use and keeps it,
- * and spr___131 measures text with it.
+ * object, and the DrawingFont constructor copies a native font's attributes in. A java.awt.Font
+ * can be read as well, by its own constructor or, for an existing font, by applyNativeFont. Color
+ * reads and writes go through an OColor made from spr___15.spr___3, with the workbook passed
+ * along. For drawing, spr___22 builds a DrawingFont from the current properties on first use and
+ * keeps it until applyNativeFont drops it, and spr___131 measures text with it.
  */
 package com.spire.xls.core.spreadsheet;
 
@@ -35,6 +36,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 public class XlsFont extends XlsObject implements IFont, DeepCloneable, Comparable {
 
@@ -60,8 +63,8 @@
 	private int fontIndex;
 	private XlsWorkbook workbook;
 	/**
-	 * Filled on the first call to spr___22 and returned from then on; nothing in this class clears
-	 * it, so later property changes do not reach it.
+	 * Filled on the first call to spr___22 and returned from then on. Only applyNativeFont clears
+	 * it, so later changes made through the single setters do not reach it.
 	 */
 	private DrawingFont nativeFont; 
 	/**
@@ -84,6 +87,16 @@
 		isBold(font.spr___6());
 		isItalic(font.spr___9());
 		setUnderline(font.spr___21() ? FontUnderlineType.Single : FontUnderlineType.None);
+	}
+
+	/**
+	 * Builds a workbook font that looks like the given AWT font. The parent-only constructor runs
+	 * first, so parent must be an XlsWorkbook; applyNativeFont then describes what is taken over
+	 * and rejects a null font.
+	 */
+	public XlsFont(Object parent, Font font) {
+		this(parent);
+		applyNativeFont(font);
 	}
 
 	/**
@@ -161,6 +174,49 @@
 		
 	}
 
+	/**
+	 * Takes over name, size, bold, italic, underline, strikethrough and super- or subscript from an
+	 * AWT font. All of these are overwritten, so an attribute the AWT font lacks is switched off
+	 * here. The color changes only when the AWT font carries a plain Color as its foreground. The
+	 * size goes through setSize and loses its fraction, so 10.5 is stored as 10. Null throws
+	 * sprZjC before anything is changed.
+	 */
+	public void applyNativeFont(Font font) {
+		if (font == null)
+		{
+			throw new sprZjC("font");
+		}
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		// getName keeps the requested name even when the font is not installed; getFamily would
+		// report the fallback family in that case.
+		setFontName(font.getName());
+		setSize(font.getSize2D());
+		isBold(font.isBold());
+		isItalic(font.isItalic());
+		isStrikethrough(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+		setUnderline(toUnderlineType(attributes.get(TextAttribute.UNDERLINE)));
+		replaceVerticalAlignment(toVerticalAlignment(attributes.get(TextAttribute.SUPERSCRIPT)));
+		Object foreground = attributes.get(TextAttribute.FOREGROUND);
+		if (foreground instanceof Color) {
+			setColor((Color) foreground);
+		}
+		// The next call to spr___22 has to build a drawing font with the new look.
+		nativeFont = null;
+	}
+
+	/**
+	 * Reads the value of TextAttribute.UNDERLINE. UNDERLINE_ON is 0 and the default is -1, so
+	 * every value from 0 up counts as underlined. The other AWT styles are single lines too and
+	 * also give Single; a missing value gives None.
+	 */
+	private static FontUnderlineType toUnderlineType(Object value) {
+		if (value instanceof Integer
+				&& ((Integer) value).intValue() >= TextAttribute.UNDERLINE_ON.intValue()) {
+			return FontUnderlineType.Single;
+		}
+		return FontUnderlineType.None;
+	}
+
 	@Override
 	public Font generateNativeFont() {
 		// Returns the cached font from spr___22, so it reflects the properties as they were when
@@ -365,6 +421,31 @@
 			return FontVertialAlignmentType.Subscript;
 		else
 			return FontVertialAlignmentType.Baseline;
+	}
+
+	/**
+	 * Reads the value of TextAttribute.SUPERSCRIPT. AWT allows several levels in both directions,
+	 * but only one of each can be stored, so just the sign counts. Zero or a missing value gives
+	 * Baseline.
+	 */
+	private static FontVertialAlignmentType toVerticalAlignment(Object value) {
+		int level = (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+		if (level > 0)
+			return FontVertialAlignmentType.Superscript;
+		if (level < 0)
+			return FontVertialAlignmentType.Subscript;
+		return FontVertialAlignmentType.Baseline;
+	}
+
+	/**
+	 * Unlike setVerticalAlignment, this clears both flags first, so a subscript font that becomes
+	 * superscript does not keep its old flag.
+	 */
+	private void replaceVerticalAlignment(FontVertialAlignmentType value) {
+		setVerticalAlignment(FontVertialAlignmentType.Baseline);
+		if (value != FontVertialAlignmentType.Baseline) {
+			setVerticalAlignment(value);
+		}
 	}
 
 	/**
@@ -440,6 +521,10 @@
         return size;        
     }
 
+    /**
+     * Returns the cached drawing font and builds it when there is none, which is the case before
+     * the first call and again after applyNativeFont.
+     */
     public DrawingFont spr___22()
     {
         if(nativeFont == null)
